Each reward detail row carries its money and invest_money amounts as plain strings. Any screen that wants to show a number, or a total for the page, has to parse those strings itself. It also has to cope on its own with rows where a value is missing or is not a number, and with a page whose list is absent. Reward amounts should be readable as exact decimal values straight from the model, and a page should be able to give the sum of its row money. Bad or missing values should be skipped rather than throw. The JSON mapping must stay exactly as it is.

Right now RewardinfoBean is a plain holder. invest_money, min_borrow_duration, money, reward_duration, statusX and type are all String fields with matching getters and setters. DataBean holds nowpage, totalpage and the rewardinfo list. The getRewardinfo comment says the list reads as null when the key is missing. Nothing in the class treats any of these strings as the amounts they represent.

That means every caller that wants a figure calls getMoney() and parses it. The usual shortcut is Double.parseDouble. It throws on null and on anything that is not a number. Floating point is also the wrong tool for money: summing a few decimal amounts as doubles can leave a long tail of digits. To total a page, a caller also has to null-check getRewardinfo() first. That is the gap: the model knows these fields are amounts, but only as text.

I want two things. First, per-row accessors that return the money and invest_money strings as BigDecimal values. Second, a DataBean method that sums the money values of the rows on the page. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed before the existing java.util.List import.

I considered changing the field types to BigDecimal and letting Gson convert them. The code argues against it. The fields are Strings and have public String getters and setters that other code may rely on. The comments make clear the field names and keys are tied to the server's JSON. Switching types would change what getMoney() returns. It would also make Gson throw a JsonSyntaxException when the server sends an empty string or some placeholder text, and then the whole page fails to parse. Keeping the strings and adding derived accessors leaves parsing exactly as it is and puts the tolerance in one place.

The derived accessors are getMoneyAmount() and getInvestMoneyAmount(). Both delegate to one private static helper, parseAmount, in RewardinfoBean. The helper returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I return null rather than zero so a caller can tell a missing amount from a real zero. "0.00" parses to a zero value, while "" or "--" give null. I trim because stray whitespace around a number is harmless. I do not strip thousands separators or currency signs. The code gives no sign of such formatting, and guessing a format would silently accept things it should not.

Adding methods cannot disturb Gson. Gson maps fields, not getters, so the new methods add no JSON keys and change nothing about how status maps to statusX. I add no new fields, not even a cached total, so serialising the object also produces the same JSON as before. A cache would only risk going stale after setRewardinfo or setMoney anyway.

DataBean gets getTotalMoney(). It starts from BigDecimal.ZERO and returns that at once when rewardinfo is null, which matches the null-list behaviour the getRewardinfo comment describes. It then walks the rows. It skips a null element, because Gson can put null into a list when the array holds a JSON null. It adds each non-null getMoneyAmount(). Rows whose money is missing or unparseable are left out instead of failing the whole sum. An empty page therefore totals zero, not null, which suits a label that always shows a figure. I write the javadoc to say exactly this, so no caller assumes a bad row makes the total fail.

Here is an example. Take a page with two rows whose money values are "12.50" and "3". Today getMoney() gives "12.50" and "3", and a caller using doubles gets 15.5. With the new lines, getMoneyAmount() gives 12.50 (scale 2) and 3 (scale 0), and getTotalMoney() gives 15.50. BigDecimal addition keeps the larger scale. Now a page whose rows hold "8.20", "" and null. A naive caller parsing today throws on the empty string. The new code gives 8.20, null and null per row, and the total is 8.20.

One detail about scale belongs in the javadoc or at least in the tests. BigDecimal.equals compares scale, so 15.50 is not equal to 15.5 under equals, while compareTo treats them as equal. Callers formatting for display will probably call setScale or use a formatter, so I do not normalise inside the model. Forcing two decimal places would assume a currency rule the class does not state. Scientific notation such as "1e3" is also accepted by the BigDecimal constructor. I let that stand as valid numeric input rather than adding a special rejection.

Beyond the new import, the methods and the helper, the header comment at the top of the file needs a sentence. It currently lists only the fields and the status mapping. It should say that money and invest_money can also be read as BigDecimal amounts and that a page can report the sum of its money. The getRewardinfo comment stays true, because getRewardinfo itself still returns null for a missing list. Only the new total treats that case as zero.

I leave min_borrow_duration and reward_duration alone. They are durations, not amounts, and their unit is not evident from the field names, so a numeric accessor for them would be guesswork. The same goes for type and statusX. Their values are opaque strings here, and naming constants for them would mean inventing meanings the code does not show.

A test should pin down the following. parseAmount behaviour through the public accessors: "12.50" gives a value that compareTo-equals 12.5, " 7 " trims to 7, and "", whitespace only, null and "abc" all give null. getTotalMoney should give zero for a null list, zero for an empty list, and the correct sum for mixed rows, with bad and null entries skipped. A round trip through Gson should show that the JSON keys are unchanged, in particular that status still fills statusX and that no total key appears in the output.

@@ -3,12 +3,14 @@
  * RewardinfoBean rows, each with invest_money, min_borrow_duration, money, reward_duration, type
  * and a status string. Gson's SerializedName annotation ties the JSON key status to the Java field
  * statusX. As a result, the accessors are getStatusX and setStatusX, while the value is read from
- * and written to the key status.
+ * and written to the key status. The money and invest_money strings can also be read as BigDecimal
+ * amounts, and a page can report the sum of its money values; neither adds anything to the JSON.
  */
 package com.braneza.jldvest.android.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,27 @@
             return totalpage;
         }
 
+        /**
+         * Sums the money of every row on this page. Rows that are null, or whose money is missing
+         * or not a number, are left out. A missing or empty list gives zero, never null.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewardinfo == null) {
+                return total;
+            }
+            for (RewardinfoBean row : rewardinfo) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public void setNowpage(int nowpage) {
             this.nowpage = nowpage;
         }
@@ -77,12 +100,28 @@
                 return invest_money;
             }
 
+            /**
+             * The invest_money string as an exact decimal, or null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getInvestMoneyAmount() {
+                return parseAmount(invest_money);
+            }
+
             public String getMin_borrow_duration() {
                 return min_borrow_duration;
             }
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The money string as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
             }
 
             public String getReward_duration() {
@@ -120,6 +159,25 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text gives null so that a missing amount is not read as zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
